When the remote request service restarts, its new binder knows none of the listeners that were registered through the proxy. Callbacks simply stop until every owner registers again, and nobody is told that this is needed. We want a supported way to switch an existing proxy to another binder and take its registered listeners along. Listeners that were unregistered, even while the service was dead, must not come back. A failed switch should leave the current binder in place. Existing calls, and plain assignment of the binder field, keep sending what they send today. It is fine that the proxy then holds its listeners until they are unregistered.

The proxy is a thin sender. `registerListener` writes the listener into a parcel and transacts with code 1 as a one-way call, `unregisterListener` does the same with code 2, and neither leaves any trace on the client side. The only state is the public `remote` field, which anyone may assign. So the knowledge of who is registered exists solely in the process behind that binder, and it disappears when that process does.

Take a listener `cb` registered while `remote` is binder A. Code 1 with `cb` goes to A. A's process dies and binder B arrives. Under the present lines the best a caller can do is assign `remote = B`, after which B has received nothing about `cb` and never calls it. No exception marks the loss, because later calls to B work normally. The owner of `cb` has to find out by itself and call `registerListener` again.

The proxy is the right place to close this gap, since every `registerListener` and `unregisterListener` call passes through it and it already knows how to put a listener on the wire. I want it to remember the listeners it has registered, and to offer one public method, `moveTo`, that registers them with a new binder and then makes that binder the current one. With the same example, `moveTo(B)` sends code 1 with `cb` to B, sets `remote` to B, and then tries to send code 2 with `cb` to A. As A is dead, that last call fails with a `RemoteException`, which is harmless and swallowed.

One alternative is to hook the assignment of `remote` itself, but it is a public field, so there is nothing to hook without hiding it. The connection code assigns `proxy.remote` directly right after constructing a proxy and must keep compiling. Another is to watch for the binder's death, but that only says when the old one went away; the new binder still has to come from whoever holds the connection. An explicit method fits that better, and plain assignment keeps meaning exactly what it means now: no listener is sent anywhere.

The order inside the move matters. If I set `remote` first and a registration then fails, the proxy points at a binder that has only some of the listeners, and a second attempt with that binder looks like a move to where we already are. So the registrations go to the new binder first and the field changes only once all of them have been sent. On failure the exception reaches the caller, the old binder stays, and the same move can be tried again. Some listeners may then be sent to the new binder twice; whether the service tolerates that still has to be checked, but it is the same thing a caller causes today by registering twice.

Moving to the binder that is already current returns at once, because those listeners were registered there. This also means that a caller who assigns the field first and then asks for the move gets nothing, so the comment on `remote` has to say that assignment leaves the listeners behind.

The old binder is not always dead. If it is alive and I leave it alone, it keeps calling listeners that the proxy can no longer unregister there, since `unregisterListener` now speaks to the new binder. Hence the code 2 calls to the previous binder after the switch. They are best effort: by then the move has succeeded, so a `RemoteException` from the old side should not make it look failed. A previous value of null, as on a fresh proxy, skips this step.

What gets remembered, and when, needs care. In `registerListener` I record the listener only after the transaction has gone out, so a call that throws leaves no record. A null listener is still sent as it is today but not recorded, because there is nothing to carry over. In `unregisterListener` the order is the reverse: the listener is forgotten before the call. If A is dead and somebody unregisters `cb`, the transaction throws, just as it does now, but the record is already empty, and a later `moveTo(B)` sends nothing for `cb`. With the other order `cb` would come back to life on B.

Threads are the next concern. If a registration goes to A, and a move to B runs before that listener is recorded, the listener is lost on B. So the send and the record share one lock, and the move takes the same lock. The sends are one-way, so holding it should be short. I also make `remote` volatile, because it can now change during the life of a proxy while other threads are making calls, and they should pick up the new binder. For the record I use a `CopyOnWriteArraySet`: it keeps registration order, ignores duplicates, and can be iterated safely if an in-process binder calls back into the proxy during a send.

Three places now need the same parcel with different codes and targets, so the body of `unregisterListener` becomes a private helper, `sendListener`, that takes the target binder and the code. The token, the cast to `IIRResponseStub`, the one-way flag and the recycling stay as they are in it, so the bytes for codes 1 and 2 do not change. `registerListener` uses it too, inside its existing try, so its exceptions still propagate unwrapped.

There is one cost and one trap. The proxy now keeps a strong reference to each listener until it is unregistered. And the connection code also sends code 2 straight through `proxy.remote`, which the record does not notice; such a listener stays remembered and would be registered again by a move. Nothing moves a proxy until somebody calls the new method, so this does no harm today beyond the reference being held, but that code should probably go through `unregisterListener` before it adopts the move. I put the warning next to the set.

Tests can use fake binders that record code and target. They should pin down that a move sends code 1 for each registered listener in order, and that `asBinder` then returns the new binder. A listener unregistered while its binder throws must not reappear, and a failing new binder must leave the old one current. A live old binder should receive code 2, a dead one must not make the move fail, and moving to the current binder should send nothing.

@@ -3,7 +3,8 @@
  * remote. Each method obtains a Parcel, writes the interface token and then its arguments in a
  * fixed order, and transacts with a numeric code. Code 3 starts a request and waits for an int
  * reply; codes 1, 2 and 5 register, unregister and report events as one-way calls. Listeners
- * travel as binders, so the remote side can call back into them later.
+ * travel as binders, so the remote side can call back into them later. Registered listeners are
+ * also remembered here, so that moveTo can carry them over to another binder.
  */
 package app.ir.remote;
 
@@ -11,13 +12,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class IIRRequestProxy implements IIRRequest {
 
     /**
-     * Must be assigned before any call; every transaction goes through it, and asBinder returns it
-     * as is.
+     * Must be assigned before any call; calls go through it, and asBinder returns it as is.
+     * Assigning it directly leaves registered listeners behind; moveTo takes them along. Volatile
+     * because a move may happen while other threads are making calls.
      */
-    public IBinder remote;
+    public volatile IBinder remote;
+
+    /**
+     * Listeners registered through this proxy and not yet unregistered, in order; also the lock for
+     * changing them. A listener unregistered by a raw transaction on remote stays in here.
+     */
+    private final Set<IIRResponse> registered = new CopyOnWriteArraySet<>();
 
     /**
      * Synchronous call: flag 0 blocks until the remote side replies. The serial is sent with the
@@ -70,13 +81,12 @@
 
     public final void registerListener(IIRResponse listener) {
         try {
-            Parcel data = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.vivo.aiengine.remote.ir.IIRRequest");
-                data.writeStrongBinder(listener != null ? (IIRResponseStub) listener : null);
-                remote.transact(1, data, null, 1);
-            } finally {
-                data.recycle();
+            // One lock for the call and the record, so that a concurrent move cannot miss it.
+            synchronized (registered) {
+                sendListener(remote, 1, listener);
+                if (listener != null) {
+                    registered.add(listener);
+                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
@@ -86,13 +96,51 @@
     }
 
     public final void unregisterListener(IIRResponse listener) throws RemoteException {
+        synchronized (registered) {
+            // Forgotten before the call, so that a listener dropped while the remote side is dead
+            // does not come back with the next binder.
+            registered.remove(listener);
+            sendListener(remote, 2, listener);
+        }
+    }
+
+    // One-way call with the listener as its only argument: code 1 registers, code 2 unregisters.
+    private static void sendListener(IBinder target, int code, IIRResponse listener) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.vivo.aiengine.remote.ir.IIRRequest");
             data.writeStrongBinder(listener != null ? (IIRResponseStub) listener : null);
-            remote.transact(2, data, null, 1);
+            target.transact(code, data, null, 1);
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * Points this proxy at another binder, such as the one that arrives after the remote process
+     * has restarted, and registers the remembered listeners there. If that fails, the current
+     * binder stays in place. Moving to the current binder does nothing.
+     */
+    public final void moveTo(IBinder target) throws RemoteException {
+        synchronized (registered) {
+            IBinder previous = remote;
+            if (target == previous) {
+                return;
+            }
+            for (IIRResponse listener : registered) {
+                sendListener(target, 1, listener);
+            }
+            remote = target;
+            if (previous == null) {
+                return;
+            }
+            try {
+                for (IIRResponse listener : registered) {
+                    sendListener(previous, 2, listener);
+                }
+            } catch (RemoteException ignored) {
+                // Usually the old remote side is dead and calls nobody back; the move has succeeded.
+            }
         }
     }
 
